When a page in the in-app web view fails to load, the user gets no explanation and has no way to retry. A network failure only leaves a log line, and a server error on the page is not even logged. The user is left looking at the WebView's built-in error page or a half-empty screen. Failures of the page itself, such as no connection, an unreachable server or a server error, should show a clear message offering to try again or to leave the page. Failures of images and scripts inside a page should stay silent.

Today the WebViewClient handles errors in one place, onReceivedError, and that callback only writes a debug line with the request URL and the error description. The comment beside it says so plainly: load errors are only logged and the user sees no message. The progress dialog shown in onPageStarted is still dismissed in onPageFinished, so after a failure the spinner goes away. What remains is whatever the WebView renders for a failed navigation, with nothing telling the user that retrying might help. HTTP errors are not handled at all. A server answering 503 for the page produces no log line and no message from this class.

The cause is that nothing treats a page failure differently from a resource failure, and nothing sits between the failure and the user. onReceivedError fires for every request: the page, its images, scripts and frames. A prompt on every call would be wrong, because a single missing icon would then interrupt a page that is otherwise fine. WebResourceRequest offers isForMainFrame(), and I will use it to separate the two. Resource failures stay as they are today, logged only. A failure of the page itself leads to a dialog.

For the dialog I will use the platform AlertDialog rather than anything tied to the layout. The layout behind R.layout.webpage_fragment probably has only the WebView, and changing it is outside this class. A dialog also matches how the activity already reports loading, with a LafProgressDialog on top of the WebView. An inline error view could be built in code and laid over the WebView, but that means juggling visibility across every page start and finish. A modal dialog with two buttons is simpler and leaves the WebView alone.

The dialog offers two actions. Retry loads the failed URL again. I will keep that URL in a field set each time a failure is reported, so Retry reloads the page that failed, not some other URL. That matters because the existing url field is overwritten in onPause with wv.getUrl(), and after a failed navigation that may not match the request that failed. Close leaves the failed page the same way Back does. If the WebView can go back it steps back, otherwise the activity finishes. Cancelling the dialog with the Back key does the same as Close, so Back still means "get me out of here" and the dialog never dismisses silently over a broken page. Retry is a dialog button, so the dialog dismisses itself right after Retry requests the new load.

I will build the dialog once and reuse it, changing only the message. Only one can be on screen, and a second failure report, for example a retry that fails again, will not stack copies. The isShowing check before show() follows the pattern onPageStarted already uses for the progress dialog, and so does wrapping the show in a try that ignores exceptions. setMessage is called before the first show, so the message view is laid out on first display and later messages simply replace its text.

The message should be useful rather than a raw description from the network stack. I will map ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the codes that mean the server could not be reached, to a message asking the user to check the connection. Every other code gets a general message that the page could not be loaded. The log line keeps the original description, so no diagnostic detail is lost. These constants are compile-time ints on WebViewClient, so a switch over them is fine.

For HTTP errors I will override onReceivedHttpError. It is available at the same API level as the WebResourceRequest variant of onReceivedError that the class already overrides, so no new minimum is introduced. Not every HTTP error deserves a retry prompt. A 404 or 403 comes with a page body from the server, and retrying will not change it, so those stay on screen and are only logged. Status codes of 500 and above usually mean a temporary server problem, and for those on the main frame a retry is exactly what the user wants. The log line is written for every HTTP error, matching what onReceivedError already does for network errors.

As a first example, take a link to a host that cannot be resolved. Today shouldOverrideUrlLoading loads it in the same WebView, onPageStarted shows the progress dialog, onReceivedError logs the URL and description, onPageFinished dismisses the spinner, and the user is left on the WebView's error page. With the change, the same log line is written. The request is for the main frame and the code is ERROR_HOST_LOOKUP, so the user sees "Page not available" with "The server could not be reached. Please check your internet connection and try again." and the buttons Retry and Close. Retry loads the same URL again. Close goes back to the page that held the link, or ends the activity if there is no earlier page.

As a second example, take the first page answering 503. Today nothing in this class reacts at all. With the change the log shows "HTTP status:503" and the dialog offers a retry with the server-error message. If the user picks Close, the WebView probably has no earlier page, canGoBack is false and the activity finishes, which is the same result as pressing Back today. A 404 on the same page gives only the log line, and a failing image on a working page gives only the existing error log line.

Callback order needs some thought. Depending on the WebView version, an error for a failed navigation can arrive before or after onPageStarted. I do not want the prompt to depend on that order, so showLoadError dismisses the progress dialog itself and does not track page state across callbacks. If onPageStarted shows the spinner again afterwards, onPageFinished dismisses it, and the error dialog stays. I also skip showing anything once the activity is finishing. An error can arrive while the user is already leaving, and showing a window then would fail or leak.

The new dialog brings a lifecycle concern that did not exist before. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. I will override onDestroy to dismiss the error dialog, in the same guarded, exception-ignoring style the file already uses. I am leaving the progress dialog's handling as it is, because that is a separate matter.

There are edge cases I accept. Links with schemes the WebView cannot load, such as a tel: link passed to view.loadUrl by shouldOverrideUrlLoading, probably surface as main-frame errors with a different code. They will now get the general "could not be loaded" prompt instead of a silent failure, which is at least honest. Whether going back after a failed navigation lands on the page before it, or on a history entry the WebView created for the error, has to be checked on a device. Either way canGoBack decides, just as in onBackPressed.

Callers are unaffected. The activity is still started with a "url" extra, and the Robolectric test that builds it with setup() never triggers a WebView error, so it behaves as before. Nothing about the CustId handling, the WebView settings or Back navigation changes. The header comment and the comment in onReceivedError both become false and need updating to describe the prompt.

A test should drive the client directly. Calling onReceivedError with a request whose isForMainFrame is true should show a dialog, while a subresource request should not. onReceivedHttpError should prompt for 500 and 503 but not for 404. Clicking Retry should lead to a loadUrl of the failed URL, and clicking Close with no history should finish the activity.

@@ -2,12 +2,15 @@
  * Displays a web page in a WebView from the "url" intent extra, adding the logged-in customer's
  * encrypted ID as a CustId query parameter when the URL does not already carry one. Every link is
  * loaded inside the same WebView, a progress dialog shows while each page loads, and Back walks
- * the WebView history before leaving the activity. The WebView is paused and resumed together with
- * the activity.
+ * the WebView history before leaving the activity. When the page itself fails to load, or the
+ * server answers it with a server error, a dialog explains the failure and offers to retry the
+ * page or to leave it. The WebView is paused and resumed together with the activity.
  */
 package com.garrorex.garrorex.prototypes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,11 @@
 
     String tag = "WebView";
     LafProgressDialog prDialog;
+
+    /** Shown when the page itself fails to load; at most one is on screen at a time. */
+    AlertDialog errorDialog;
+    /** The URL whose load failed last, which Retry loads again. */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Leaves a page that failed to load: steps back to the previous page when there is one and
+     * closes the activity otherwise.
+     */
+    private void leaveFailedPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -126,6 +148,66 @@
     public void onResume() {
         super.onResume();
         if(wv!=null) wv.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An error dialog still on screen when the activity goes away would leak its window.
+        try { if (errorDialog != null) errorDialog.dismiss(); } catch (Exception e) {}
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the load failure of failingUrl with a Retry button that loads it again and a Close
+     * button that leaves the failed page. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        failedUrl = failingUrl;
+        if (isFinishing()) return;
+        try { if (prDialog != null) prDialog.dismiss(); } catch (Exception e) {}
+
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setTitle("Page not available")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back on the dialog leaves the failed page, like Close.
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.setMessage(message);
+        try { if (!errorDialog.isShowing()) errorDialog.show(); } catch (Exception e) {}
+    }
+
+    private void retryFailedPage() {
+        if (wv != null && failedUrl != null) wv.loadUrl(failedUrl);
+    }
+
+    /** Turns a WebViewClient error code into the text shown to the user. */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server could not be reached. Please check your internet connection and try again.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -152,8 +234,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Load errors are only logged, and the user sees no message about them.
             Log.d(tag, "WebPage Load URL:" + request.getUrl() + " Error:" + error.getDescription());
+            // Failures of images, scripts and other subresources are only logged; a failure of the
+            // page itself is shown to the user with the option to retry it.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), describeLoadError(error.getErrorCode()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.d(tag, "WebPage Load URL:" + request.getUrl() + " HTTP status:" + errorResponse.getStatusCode());
+            // Only server errors on the page itself get the prompt; a 404 or similar page from the
+            // server stays on screen because retrying it would not help.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(request.getUrl().toString(),
+                        "The server could not handle the request right now. Please try again.");
+            }
         }
     }
 
